The day-grouped clip list always follows the order in which the clips arrive, so someone who wants to start from the other end has to scroll through everything. Let the screen ask for that list in the opposite order, both the days and the clips within each day, and switch it while the list is showing. Screens that do not ask must see today's order.

The grouping takes `clips.value` and runs `groupBy { it.date }` on it. That call keeps the order in which each date is first met, and inside each date the order of the source list. So the sequence on screen is decided entirely by whoever fills `clips`, and the constructor offers nothing to influence it. The only way to get the opposite order today is to hand in a list that is already turned around, which would probably also affect other readers of the same state.

I want the choice to sit next to the grouping, because that is where the display order is fixed. I take it as an optional `State<Boolean>` called `reverseOrder`, last in the constructor and defaulting to null. A plain Boolean like `hasErrorButDidGetSomeClips` would be a little simpler, but it is fixed once the object exists, whereas a State read during composition lets a toggle take effect on the list that is already showing. Null means the screen has no such choice, so existing constructor calls keep compiling and get the same grouping as before. I avoid a name such as oldest-first, because nothing here guarantees that the incoming list runs from newest to oldest; the option only promises the opposite of what arrives.

The tempting shortcut is to reverse the flat list and group afterwards. That always works when all clips of a date sit together, but it can fail when they do not. Take p on "20240312", q on "20240311" and r on "20240312". The present lines give "20240312" with p, r and then "20240311" with q. Reversing first would meet r first, so "20240312" would still lead and the days would not turn around at all. I therefore group first, then reverse the entries and each day's clips, which gives "20240311" with q and then "20240312" with r, p. That is an exact mirror in every case.

For an ordinary list, a and b on "20240312" followed by c on "20240311", the present result is "20240312" with a, b and then "20240311" with c. With the flag true it becomes "20240311" with c and then "20240312" with b, a. With the flag false or absent the grouped map is passed through untouched. A null clip list still yields a null grouping on both paths, because the reversal uses safe calls, and an empty list still yields an empty map. `associate` keeps insertion order, so the reversed sequence survives in the new map.

A test should pin the default order, the mirrored order, the case where one date appears in two separate runs, and the null list. It should also flip the state while the content is composed and expect the order to follow. One thing still has to be checked: the code that draws the items should take its order from the grouping and not from positions in the raw clip list, since that list itself stays as it arrives.

@@ -31,7 +31,10 @@
     private val activeClip: State<Clip?>,
     private val clips: State<List<StorageClip>?>,
     private val isGettingClips: State<Boolean>,
-    private val hasErrorButDidGetSomeClips: Boolean
+    private val hasErrorButDidGetSomeClips: Boolean,
+    // While true, the list grouped by date runs in the opposite order to the clips handed in.
+    // Null means the screen offers no such choice and the incoming order is kept.
+    private val reverseOrder: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -63,8 +66,20 @@
                             val clipsList = clips.value
 
                             // Clips grouped by their date string, keeping list order
+                            val clipsInListOrder =
+                                clipsList?.groupBy { it.date }
+
+                            // The groups are reversed after grouping, not the list before it, so
+                            // the dates turn around even when one date's clips are not adjacent.
                             val clipsByMonth =
-                                clipsList?.groupBy { it.date }
+                                if (reverseOrder?.value == true) {
+                                    clipsInListOrder?.entries?.reversed()
+                                        ?.associate { (date, clipsOnDate) ->
+                                            date to clipsOnDate.asReversed()
+                                        }
+                                } else {
+                                    clipsInListOrder
+                                }
 
                             // The formatters are remembered so they are built once rather than on
                             // every recomposition, and both go to LocalClipsLazyItems.
